In the wrong-question filter dialog, the question type and wrong reason ticks do not survive the view being rebuilt. If someone opens the filter, changes a few of those boxes and rotates the device, both groups go back to what the dialog was opened with, and Confirm then applies that old choice. Ticks made so far should still be there after a rebuild, including the case where everything was unticked, and Confirm should send each chosen tag once. If the tags cannot be fetched again, Confirm should still send the latest choice. Nothing else about confirming should change.

The dialog holds the two tag groups in two forms: the list each group was opened with, and the check boxes built once the tags arrive. While the user works, only the boxes change. On Confirm, the click listener reads the boxes if there are any, and otherwise sends the opening list when it is not null. So the user's current choice exists nowhere but in live views, and that is the cause of the problem.

When the activity is recreated, those views go away with it. Nothing in the lines around the view teardown records what was ticked: onDestroyView cancels the fetches and calls super, no more. The new dialog instance therefore starts from the list it was opened with. The class comment says boxes are drawn with earlier choices ticked, and after a rotation the earlier choice is the opening one, not the one the user has just made.

A concrete case: the fetched question types are A, B and C, and the dialog is opened with A. The user unticks A, ticks B and rotates. Today the rebuilt boxes show A ticked, and Confirm sends a list holding A. The user asked for B and gets A, with no sign that anything was lost, which is worse than a visible failure. With the ticks saved, the saved list holds B, the new boxes show B ticked, and Confirm sends B.

There is a second, quieter fault at the same spot. onDestroyView leaves the box lists as they are, so if the same fragment instance has its view destroyed and built again, as with a detach and attach, the boxes of the dead view stay in the lists and new ones probably join them. With B ticked in both sets, Confirm would then collect B twice, and unticking the visible B would still leave the dead one counted. A rebuild has to start with empty box lists, but emptying them must not throw the choice away.

I want one answer to the question of what a group stands for right now, and the listener already holds it in its two conditional expressions. I move that rule into a small helper and use it in three places: on Confirm, when saving state, and when the view goes. The rule keeps its meaning: no boxes and a non-null list gives that list, anything else gives the ticked tags. For a dialog that is opened and confirmed without a rebuild, the event carries what it carries today, including an empty list when the incoming one is null and no boxes exist.

For saving, I override onSaveInstanceState and write both groups under keys of their own. The comment above the annotated fields says their keys match the ones newInstance writes into the arguments, and the base class probably has its own way of filling those fields. Reusing the same names in the saved bundle would tie this fix to how that works, so separate names are safer. Putting the lists in as serializables should be fine, since the arguments probably carry the same type already, though that is worth confirming against TagStat.

Reading back happens at the top of afterCreate, before any box is touched. By then the annotated fields must already be filled, because the same method reads mMastered a few lines further on, so the saved lists go over the opening ones and not the other way round. This relies on afterCreate being handed the real saved state, which its parameter suggests but which still has to be checked in the base class. On a first opening the bundle is null and the fields stay untouched.

The empty choice needs care. If the dialog opens with A and the user unticks everything, the saved value is an empty list, not null. The read-back helper falls back to the field only when there is no saved list at all, so an empty list wins and A does not come back. Testing for emptiness there instead would bring the bug back for exactly this user.

The case of a fetch that fails after rotation falls out of the same design. Without boxes, Confirm sends the group's list, and that list is now the restored one: B in the example, where today it is A. A rotation before the first response also works, because with no boxes built the helper saves the list the group started from. The comments that speak of the incoming list become inaccurate, so I reword them.

In onDestroyView I fold the current choice into the two fields first and then clear the box lists. If the instance gets a new view, it starts from the latest ticks and an empty set of boxes. If the state is saved after the view is gone, the helper finds no boxes and returns the folded lists, so that order is safe too.

I considered giving each generated box a view id and letting the framework restore it. The boxes appear only after an asynchronous response, so probably after view state has been restored, and ids based on position would tick the wrong box if the order changed. Keeping the fragment instance alive across rotation would avoid saving, but it would not cover process death. I leave the mastered and key boxes alone: they come from the layout with ids, so the framework probably restores them already.

The list screen opens the dialog through newInstance and the TAG constant, and neither changes. A test should open the dialog with A, switch to B, recreate the activity, and check both the visible ticks and the posted conditions. It should repeat that with everything unticked and with a failing second fetch. One more case should detach and attach the fragment and check that each chosen tag is sent once.

@@ -3,7 +3,8 @@
  * When show_filter is set, the question type and wrong reason lists are fetched and drawn as check
  * boxes, with earlier choices ticked. Confirm posts a FilterConditions event built from the boxes
  * and the unchanged time range, then dismisses the dialog. Each tag group goes out through its
- * built boxes or, when none were built, as the list that came in.
+ * built boxes or, when none are built, as the list it started from. Ticks made so far are kept
+ * when the view or the whole dialog is rebuilt, as on rotation, and carry over to the new boxes.
  */
 package com.nd.ele.android.exp.wq.filter;
 
@@ -35,6 +36,12 @@
 public class WqFilterDialog extends BaseCoreDialogFragment {
 
     public static final String TAG = "WqFilterDialog";
+
+    /**
+     * Saved-state keys for the current ticks, kept apart from the argument keys below.
+     */
+    private static final String KEY_TICKED_QUESTION_TYPES = "ticked_question_types";
+    private static final String KEY_TICKED_WRONG_REASONS = "ticked_wrong_reasons";
 
     /**
      * These keys match the ones newInstance writes into the arguments.
@@ -92,6 +99,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a rebuild the groups start from the last ticks, not from the passed lists.
+            mQuestionTypeTags = savedTags(savedInstanceState, KEY_TICKED_QUESTION_TYPES, mQuestionTypeTags);
+            mWrongReasonTags = savedTags(savedInstanceState, KEY_TICKED_WRONG_REASONS, mWrongReasonTags);
+        }
         final CheckBox cbMastered = findView(R.id.cb_mastered);
         final CheckBox cbMarkKey = findView(R.id.cb_mark_key);
         // A null value counts as unchecked.
@@ -106,14 +118,13 @@
             @Override
             public void onClick(View v) {
                 // Mastered is sent as true or false, while key becomes TRUE or null, so an
-                // unchecked key box sets no key condition. For tags, an empty box list with a
-                // non-null incoming list sends that list back, so hidden or unloaded groups keep
-                // the earlier choice. Otherwise only ticked tags go out, possibly as an empty
-                // list.
+                // unchecked key box sets no key condition. Hidden or unloaded tag groups keep the
+                // choice they started from; otherwise only ticked tags go out, possibly as an
+                // empty list.
                 EventBus.postEvent("ele_exp_wq_event_refresh_filter_condition", new FilterConditions(cbMastered.isChecked(),
                         cbMarkKey.isChecked() ? Boolean.TRUE : null,
-                        mQuestionTypeBoxes.isEmpty() && mQuestionTypeTags != null ? mQuestionTypeTags : checked(mQuestionTypeBoxes),
-                        mWrongReasonBoxes.isEmpty() && mWrongReasonTags != null ? mWrongReasonTags : checked(mWrongReasonBoxes),
+                        chosen(mQuestionTypeBoxes, mQuestionTypeTags),
+                        chosen(mWrongReasonBoxes, mWrongReasonTags),
                         mStartTime, mEndTime));
                 dismiss();
             }
@@ -146,16 +157,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed fetch leaves this group without boxes, so confirm falls back to
-                        // the incoming list.
+                        // the list the group started from.
                         showMessage(throwable.getMessage());
                     }
                 }));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their ticks are saved here as tags.
+        outState.putSerializable(KEY_TICKED_QUESTION_TYPES, chosen(mQuestionTypeBoxes, mQuestionTypeTags));
+        outState.putSerializable(KEY_TICKED_WRONG_REASONS, chosen(mWrongReasonBoxes, mWrongReasonTags));
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the tag fetches so a late response cannot add boxes to a view that is gone.
         mSubscriptions.clear();
+        // Keeps the ticks for a later view of this instance, then drops the old view's boxes so
+        // that they are not counted next to the new ones.
+        mQuestionTypeTags = chosen(mQuestionTypeBoxes, mQuestionTypeTags);
+        mWrongReasonTags = chosen(mWrongReasonBoxes, mWrongReasonTags);
+        mQuestionTypeBoxes.clear();
+        mWrongReasonBoxes.clear();
         super.onDestroyView();
     }
 
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Reads a group's ticks back from the saved state. An empty saved list counts as a choice; only
+     * when no list was saved does the given one stay.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TagStat> savedTags(Bundle state, String key, ArrayList<TagStat> fallback) {
+        ArrayList<TagStat> tagStats = (ArrayList<TagStat>) state.getSerializable(key);
+        return tagStats != null ? tagStats : fallback;
+    }
+
+    /**
+     * The current choice of a group: the list it started from while it has no boxes and that list is
+     * not null, otherwise the ticked tags.
+     */
+    private static ArrayList<TagStat> chosen(List<CheckBox> boxes, ArrayList<TagStat> initial) {
+        return boxes.isEmpty() && initial != null ? initial : checked(boxes);
+    }
+
+    /**
      * Collects the TagStat of each ticked box in box order; with none ticked it returns an empty
      * list, not null.
      */
